The Check Star screen forgets which tab the user picked. Whenever the fragment is recreated, for example on rotation, it falls back to the default: History if there is any offline check-star history, otherwise How to play. Tapping the tab that is already showing throws away its content and builds a fresh child, which loses scroll position and reloads it. The map button is only set when a tab is switched, so after returning to the screen it may not match the selected tab. The chosen tab should survive recreation, re-taps should do nothing, and the map button should always match the tab.

Today each tab button's click listener flips the two selection states itself and then calls gotoHowToPlayFragment or gotoHistoryFragment. Nothing records which tab is active. The selection state lives only in the two TextColorButton instances. When the fragment is built again, viewDidLoad recomputes the default from TBDataManager.getOfflineCheckStarHistoryList().length() and ignores whatever the user had chosen. If the offline history has three entries and the user has moved to How to play, rotating the device brings History back.

The goto methods have no guard against the current tab. If History is showing and the user taps History again, gotoHistoryFragment creates a new CheckStarHistoryFragment and replaces contentView with it. The child the user was looking at is discarded. The How to play button works the same way. The comment above that listener, "so it always switches", says as much.

The map button has the third gap. showActionBarRightMapButton is only called from gotoHistoryFragment. The header comment points out that initActionBar leaves the right button alone, so viewDidAppear rebuilds the title and cancel button but never the map button. If something else on the activity's action bar changed the right button while this fragment was in the background, returning to History leaves the wrong button or none. The fragment has nothing it could use to decide, because it does not know which tab is selected.

All three gaps come from that one missing piece of state, so I want a single field, selectedTab, holding TAB_HOW_TO_PLAY, TAB_HISTORY or TAB_NONE before the first switch. The three constants and a bundle key sit next to the child fragment fields. The key is prefixed with the class name so it cannot clash with anything AbstractFragment stores. It only lives in the instance-state bundle and is never persisted beyond that, so no stored format depends on it.

One method, switchToTab(int tab, boolean force), becomes the only way to change tabs. It returns early when the tab is already selected and force is not set. Otherwise it records the tab, sets exactly one button selected by comparing against the tab, and calls the matching goto method with false, which keeps the current behaviour of swapping without a slide animation. Both listeners collapse to a single call. The History listener keeps its login check and alert exactly as they are, so a logged-out tap still shows CheckStar_Alert_Nologin and leaves both selection states alone.

I could instead have put the early return inside each goto method. But the goto methods do not own the button states, and the two listeners would still duplicate the setSelected pairs. Moving the decision into one place lets viewDidLoad and the listeners share it, and it makes "exactly one tab is selected" true by construction rather than by matching pairs of lines.

For restoring, AbstractFragment exposes viewDidLoad(View) without the saved bundle, but onCreateView already receives savedInstanceState. So onCreateView reads the key there, and only when selectedTab is still TAB_NONE. That condition matters. If the same instance gets a new view, for instance when it comes back from the back stack, its field already holds the live choice and should not be overwritten. An onSaveInstanceState override writes selectedTab after calling super. It is public on the support Fragment this class ultimately extends, so overriding it is straightforward.

In viewDidLoad, the offline-history check stays as it is. Its result is now only used when selectedTab holds neither real tab. The initial switch is forced. That is deliberate: after recreation the fragment manager probably restores the old child into contentView, and for a reused instance the field already equals the tab, so without force the guard would skip the replace and leave a stale or restored child instead of a fresh one. With force, the first display always behaves as it does now: one replace, with the same child type the default or the restored choice calls for.

One edge case is a restored History tab when the user is no longer logged in. The current default already opens History without a login check whenever offline history exists. A saved History choice came either from that default or from a logged-in tap, so restoring it opens nothing that the default would not already open. I leave the login rule where it is, on the tap.

The map button logic moves into refreshActionBarRightButton. It shows the button when selectedTab is TAB_HISTORY, Play Services are available and TBLocationHelper.isChinaRegion is false, and clears it in every other case. gotoHistoryFragment calls it instead of its inline check, which works because switchToTab sets selectedTab before calling the goto method. viewDidAppear calls it after initActionBar. gotoHowToPlayFragment keeps its direct hideActionBarRightMapButton call, since clearing is always right there.

There is one small visible difference. When History is chosen on a device without Play Services, or in the China region, the right button is now explicitly cleared. Before, it was simply not touched. Nothing else should have put a button there for this screen, so clearing it matches what the header comment says the screen shows. If viewDidAppear runs before viewDidLoad has picked a tab, selectedTab is TAB_NONE or the restored value, and the refresh either clears the button or shows the map for a restored History. The forced switch in viewDidLoad then settles it either way.

Two examples. First, the offline history has three entries, the user taps How to play, then rotates. Now: History is selected again and a new CheckStarHistoryFragment replaces contentView. After: the bundle carries TAB_HOW_TO_PLAY, onCreateView puts it in selectedTab, viewDidLoad skips the default, and How to play is shown with the map button cleared. Second, History is showing and the user taps History. Now: a new history fragment replaces the old one and the map check runs again. After: switchToTab sees the tab is already selected and returns, and the existing child keeps its state.

The header comment needs updating because its last sentence describes viewDidAppear as keeping the map button as it was, which stops being true. The comment over the How to play listener also changes, because it no longer always switches. The comment on the child fields stays accurate, since they are still replaced on every actual switch. Callers are unaffected. CheckStarHistoryMapFragment still builds a CheckStarInfoFragment with the no-argument constructor, and the test still waits for a CheckStarInfoFragment to become current. No public names change.

A test should check these cases. A recreated fragment with TAB_HOW_TO_PLAY in its saved state shows How to play even when offline history is non-empty. A second tap on the active tab leaves the same child instance in contentView. A logged-out tap on History still leaves How to play selected. After viewDidAppear on the History tab, the right button matches the Play Services and region check.

@@ -4,8 +4,9 @@
  * at least one entry, otherwise How to play is chosen. Tapping History requires a logged-in
  * account. A right action-bar map button is shown with History only when Google Play Services is
  * available and the device is outside the China region, and switching to How to play removes it.
- * initActionBar does not touch the right button, so rerunning it in viewDidAppear keeps the map
- * button as it was.
+ * The chosen tab is kept in the saved instance state and wins over the default when the fragment
+ * is recreated, and tapping the tab that is already showing leaves its child alone. initActionBar
+ * does not touch the right button, so viewDidAppear re-applies the map button for the chosen tab.
  */
 package com.seltara.sections.checkstar;
 
@@ -46,10 +47,28 @@
     private CheckStarHowToPlayFragment howToPlayFragment;
     private CheckStarHistoryFragment historyFragment;
 
+    /**
+     * Tab identifiers, also written to the saved instance state so the chosen tab survives
+     * recreation.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOW_TO_PLAY = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final String KEY_SELECTED_TAB = "CheckStarInfoFragment.selectedTab";
+
+    /**
+     * The tab whose child fragment is in contentView, or TAB_NONE before the first switch.
+     */
+    private int selectedTab = TAB_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A live choice on this instance wins over the saved one.
+        if (savedInstanceState != null && selectedTab == TAB_NONE) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
         return inflater.inflate(CheckStarInfoFragment.view_layout, container,false);
     }
 
@@ -61,16 +80,13 @@
 
         howToPlayBtn = (TextColorButton) getView().findViewById(R.id.howToPlayBtn);
         historyBtn = (TextColorButton) getView().findViewById(R.id.historyBtn);
-        // How to play needs no login, so it always switches.
+        // How to play needs no login, so it never asks for one.
         howToPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // change to How to play
-                howToPlayBtn.setSelected(true);
-                historyBtn.setSelected(false);
-                // false means the fragment is swapped without a slide animation.
-                gotoHowToPlayFragment(false);
+                // change to How to play; nothing happens if it is already showing
+                switchToTab(TAB_HOW_TO_PLAY, false);
             }
         });
 
@@ -80,10 +96,8 @@
                 // check login status
                 if (DCAccountManager.getInstance().getIsLoggedIn()) {
 
-                    // change to History fragment
-                    howToPlayBtn.setSelected(false);
-                    historyBtn.setSelected(true);
-                    gotoHistoryFragment(false);
+                    // change to History fragment; nothing happens if it is already showing
+                    switchToTab(TAB_HISTORY, false);
                 } else {
 
                     // Only an alert is shown, and both selection states stay unchanged, so the
@@ -100,12 +114,31 @@
             checkedBadgeBefore = true;
         }
 
-        // Exactly one of the two tabs is marked selected.
-        howToPlayBtn.setSelected(!checkedBadgeBefore);
-        historyBtn.setSelected(checkedBadgeBefore);
-
-        // set the default view
-        if (checkedBadgeBefore) {
+        // A tab restored from saved state or kept from an earlier view wins over the default.
+        int initialTab = selectedTab;
+        if (initialTab != TAB_HOW_TO_PLAY && initialTab != TAB_HISTORY) {
+            // set the default view
+            initialTab = checkedBadgeBefore ? TAB_HISTORY : TAB_HOW_TO_PLAY;
+        }
+
+        // Forced, because contentView may still hold a child restored by the fragment manager.
+        switchToTab(initialTab, true);
+    }
+
+    /**
+     * Marks exactly one tab selected and shows its child fragment. Choosing the tab that is
+     * already showing does nothing unless force is set, so its child keeps its state.
+     */
+    private void switchToTab(int tab, boolean force) {
+        if (!force && tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        howToPlayBtn.setSelected(tab == TAB_HOW_TO_PLAY);
+        historyBtn.setSelected(tab == TAB_HISTORY);
+
+        // false means the fragment is swapped without a slide animation.
+        if (tab == TAB_HISTORY) {
             gotoHistoryFragment(false);
         } else {
             gotoHowToPlayFragment(false);
@@ -118,11 +151,8 @@
      */
     private void gotoHistoryFragment(Boolean isAnimated) {
 
-        // Only show map button when Google Play Services is available and outside the China region
-        if (TBGooglePlayServicesHelper.checkPlayServices(getActivity())
-                && !TBLocationHelper.isChinaRegion(getActivity())) {
-            showActionBarRightMapButton();
-        }
+        // Shows the map button when the history is eligible for it, otherwise clears it.
+        refreshActionBarRightButton();
 
         historyFragment = new CheckStarHistoryFragment();
 
@@ -195,12 +225,34 @@
         Global.ActionBarUtils.setRightActionBar(getActivity(), null, 0);
     }
 
+    /**
+     * Makes the right button match the selected tab.
+     */
+    private void refreshActionBarRightButton() {
+        // Only show map button when Google Play Services is available and outside the China region
+        if (selectedTab == TAB_HISTORY
+                && TBGooglePlayServicesHelper.checkPlayServices(getActivity())
+                && !TBLocationHelper.isChinaRegion(getActivity())) {
+            showActionBarRightMapButton();
+        } else {
+            hideActionBarRightMapButton();
+        }
+    }
+
     @Override
     public void viewDidAppear() {
         super.viewDidAppear();
 
         // Rebuilds the title and cancel button each time the fragment is shown.
         initActionBar();
+        // initActionBar leaves the right button alone, so it is re-applied for the chosen tab.
+        refreshActionBarRightButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
